A companion's photo can be set when the companion is added and replaced on update, but it cannot be taken away again short of deleting the whole companion. On update, a missing image path keeps the current photo and any other value is treated as a new photo to store. Please let an update with a blank image path remove the stored photo and its record once the server has accepted the update. Adding a companion with a blank image path should simply create it without a photo. Missing paths and real paths must keep working as they do now.

The photo handling on update knows only two cases. The whole block hangs on imagePath?.let, so null means nothing happens locally, and every other string goes to moveToCompanionDirectory and then into companionDao.upsert. There is no value a caller can pass that means "this companion should no longer have a photo". The only place that removes a stored photo is the delete path, which also removes the companion on the server.

That is a real gap for someone editing a companion. A wrong or outdated picture can be swapped for another one, but not cleared. Deleting and re-adding the companion would clear it, yet the id is assigned by the server when the companion is added, so the person would end up with a different companion id for the sake of a picture.

The signal has to fit through the existing signature. Both addPersonCompanion and updatePersonCompanion are overrides, and the class is bound to CompanionRemoteStore for injection, so an extra parameter would mean changing that interface and its callers too. Null is already taken: the comment on the update promises that it leaves the stored photo and record alone, and callers who only change a name probably rely on that. A blank string is the one value that can never name a photo file worth moving, so it is the natural carrier for "no photo".

I check for blank rather than strictly empty. A string of spaces is no more useful as an image path than an empty one, and treating the two differently would leave a strange value that still reaches the move. With isBlank both land in the same branch, and any string with a visible character in it is still handled as a path.

The removal itself already exists in the delete path: read the stored path from companionDao, delete that file if there is one, then delete the record. The order matters, because once the record is gone the path can no longer be looked up. Rather than repeat that sequence in the update, I move it into a private removeCompanionPhoto and call it from both places. The delete path keeps the same calls in the same order, still after the server delete completes.

The storing side is written out twice at the moment, once in the add and once in the update, differing only in where the id comes from. Putting a branch around the update's copy would nest the already deep upsert, entity and move calls one level further. I give that step a private storeCompanionPhoto as well, so the update reads as a plain choice between removing and storing. The move still happens before the upsert, and the recorded value is still the absolutePath of the moved file.

Take an update for companion "c42" whose record points at an existing file, with imagePath equal to "". Under the present lines the let block runs, since the string is not null, and moveToCompanionDirectory is called on "". According to the comment there, it first deletes older files for this id, so the old photo is probably lost, and the move of a nameless file then most likely fails, which would leave a record pointing at nothing and give the subscriber an error. Under the new lines isBlank is true, the stored path is read, its file is deleted, the record is removed, and the Completable completes.

Compare the same update with imagePath equal to "/cache/pick.jpg". Today the file is moved and an entity with companionId "c42" and the new absolute path is upserted. Afterwards isBlank is false and storeCompanionPhoto performs the same move with the same names and id, followed by the same upsert. With null, neither version touches the directory or the DAO.

Adding needs a matching answer for a blank path. There is nothing to remove for a companion that has only just received its id, so blank has to mean the same as null: create the companion and store no photo. A takeIf on isNotBlank in front of the let does that. Today a blank path on add reaches the move only after the server has created the companion, so any failure there would be reported for a companion that already exists, and a retry would probably create a second one.

Timing on update stays in doOnComplete. If the server rejects the update, that callback does not run, and the photo survives along with the rest of the old details. Removing the photo before the call would be simpler to reason about locally, but a failed update would then have lost the picture anyway, which is a poor result for an operation the person sees as one step.

Clearing a photo that was never stored must be harmless. In that case getCompanionImage yields null, the file deletion is skipped, and deleteCompanionImage is still called, exactly as it is when a companion without a photo is deleted. The result of File.delete is ignored in the present delete path and I keep it that way. If the file is already missing, the record still goes, which is the outcome the caller asked for.

Exceptions keep their present route. In the add, something thrown by the move or the upsert turns the success into an error, and the comment saying so remains true because the helper runs inside the same callback. In the update, an exception from the DAO during removal surfaces as an error as well, just as one from the upsert does. I do not want to swallow it, since the subscriber would then believe the photo is gone.

The comments have to follow. The note on the add says that a non-null imagePath means the file is moved, which stops being true for a blank one, so it now separates a path from null or blank. The note on the update gets the three meanings side by side. I also put a short description on the class saying where photos live, because the difference between the server's companion and the device's photo is what makes this behaviour understandable. One thing to check is whether any screen already sends a blank string on update to mean "unchanged"; it would have to send null instead.

Tests should pin down the four update cases with a stubbed API and DAO: null touches neither file nor record, a real path ends in one upsert with the moved path, and a blank path deletes the file and the record without an upsert, whether or not a record exists. A server error combined with a blank path must leave both in place. For the add, "" and "  " should complete with no upsert. A test of the delete should confirm that the stored path is still read before the record is removed.

@@ -24,6 +24,10 @@
 
 import javax.inject.Inject
 
+/**
+ * Companion details are kept by the API. Companion photos are not sent there: each one is a file
+ * under appContext.filesDir whose path is recorded through companionDao.
+ */
 class CompanionRemoteStoreImpl @Inject constructor(
     private val appContext: Context,
     private val companionApi: CompanionApi,
@@ -43,8 +47,9 @@
 
     /**
      * Birthday is sent as a date string via toISO861Date, and nationality and passport country go
-     * inside nested private-info extended attributes. When imagePath is non-null, the file is
-     * moved rather than copied, so after success it no longer exists at that path.
+     * inside nested private-info extended attributes. When imagePath names a file, that file is
+     * moved rather than copied, so after success it no longer exists at that path. A null or blank
+     * imagePath adds the companion without a photo.
      */
     override fun addPersonCompanion(
         personId: String,
@@ -70,22 +75,16 @@
             )
         )
             .doOnSuccess { companionRaw ->
-                imagePath?.let {
+                imagePath?.takeIf { it.isNotBlank() }?.let {
                     // Names the stored file and keys the DAO row with the server-assigned
                     // companionRaw.id, which is only known once the response arrives. An exception
                     // from the move or the upsert turns the success into an error for the
                     // subscriber.
-                    companionDao.upsert(
-                        CompanionEntity(
-                            companionId = companionRaw.id,
-                            imageName =
-                            it.moveToCompanionDirectory(
-                                parentDirectory = appContext.filesDir,
-                                firstName = firstName,
-                                lastName = lastName,
-                                companionId = companionRaw.id
-                            ).absolutePath
-                        )
+                    storeCompanionPhoto(
+                        companionId = companionRaw.id,
+                        firstName = firstName,
+                        lastName = lastName,
+                        imagePath = it
                     )
                 }
             }
@@ -96,7 +95,7 @@
     /**
      * Sends the same body as addPersonCompanion but targets an existing companionId, so the local
      * photo can be keyed without reading a response. A null imagePath leaves any stored photo and
-     * record as they are.
+     * record as they are, a blank one removes them, and a path replaces them with the file there.
      */
     override fun updatePersonCompanion(
         personId: String,
@@ -124,22 +123,19 @@
             )
         )
             .doOnComplete {
-                // Runs only after the server update completes. moveToCompanionDirectory first
-                // deletes older files for this id, so a changed name replaces the photo instead of
-                // adding a second one.
+                // Runs only after the server update completes, so a failed update neither replaces
+                // nor removes the current photo.
                 imagePath?.let {
-                    companionDao.upsert(
-                        CompanionEntity(
+                    if (it.isBlank()) {
+                        removeCompanionPhoto(companionId)
+                    } else {
+                        storeCompanionPhoto(
                             companionId = companionId,
-                            imageName =
-                            it.moveToCompanionDirectory(
-                                parentDirectory = appContext.filesDir,
-                                firstName = firstName,
-                                lastName = lastName,
-                                companionId = companionId
-                            ).absolutePath
+                            firstName = firstName,
+                            lastName = lastName,
+                            imagePath = it
                         )
-                    )
+                    }
                 }
             }.subscribeOn(Schedulers.io())
     }
@@ -150,15 +146,44 @@
     ): Completable {
         return companionApi.deleteCompanion(personId, companionId)
             .doOnComplete {
-                // The stored path must be read before the record is removed below, or the file
-                // could no longer be located. A missing record skips the file deletion.
-                companionDao.getCompanionImage(companionId)?.let {
-                    File(it).delete()
-                }
-                // Called whether or not a stored path was found.
-                companionDao.deleteCompanionImage(companionId)
+                removeCompanionPhoto(companionId)
             }
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Moves the file at imagePath into the companion directory and records its new path.
+     * moveToCompanionDirectory first deletes older files for this id, so a changed name replaces
+     * the photo instead of adding a second one.
+     */
+    private fun storeCompanionPhoto(
+        companionId: String,
+        firstName: String,
+        lastName: String,
+        imagePath: String
+    ) {
+        val storedPhoto = imagePath.moveToCompanionDirectory(
+            parentDirectory = appContext.filesDir,
+            firstName = firstName,
+            lastName = lastName,
+            companionId = companionId
+        )
+        companionDao.upsert(
+            CompanionEntity(
+                companionId = companionId,
+                imageName = storedPhoto.absolutePath
+            )
+        )
+    }
+
+    private fun removeCompanionPhoto(companionId: String) {
+        // The stored path must be read before the record is removed below, or the file
+        // could no longer be located. A missing record skips the file deletion.
+        companionDao.getCompanionImage(companionId)?.let {
+            File(it).delete()
+        }
+        // Called whether or not a stored path was found.
+        companionDao.deleteCompanionImage(companionId)
+    }
+
 }
